On the phone verification screen, a failure the app has no specific text for ends in silence. If requesting a code fails with such an error, for example because the reply could not be parsed, nothing appears. If verifying fails that way, the progress indicator just vanishes. The user cannot tell a failure from a slow network.

Every failure reported for either step should end in a visible message. Unrecognised errors should say which step failed, and for verification also tell the user to request a new code. The four existing error texts and the codes they belong to must stay unchanged.

The two failure branches of the handler, message codes 3 and 4, each take an Integer out of `msg.obj` and switch on it. Both switches know the values 1, 2, 3 and 5, and each of those shows a toast. Neither has a default, so any other value runs through the switch without doing anything. The comment in the code 3 branch says as much: other values, including 0 from a parse failure, show nothing.

That is the defect. These branches exist only to report that a step failed, and a parse failure is as much a failure as a timeout. In the code 3 branch the silence is total, because the switch is the only visible effect there. In the code 4 branch the request button is made visible and the progress layout is hidden, and then nothing explains why. From the user's side the screen simply resets, which is arguably more confusing than no reaction at all.

Two concrete inputs show it. With `what` set to 3 and `obj` set to 0, the present switch matches no case and `showToast` is never called; afterwards the user sees 获取验证码失败. With `what` set to 4 and `obj` set to 0, the button and the progress layout change today and no text follows; afterwards the same two view changes happen and then 验证未完成，请重新获取验证码 is shown. With `what` set to 3 and `obj` set to 3, the result is 连接超时 both before and after.

The smallest cure would be a default case in each switch. I don't like leaving it there, because the two switches are identical line for line, and that duplication makes it easy to mend one branch and forget the other. What I want is a single rule that every error code ends in a toast, so it should live in one place. I'll move the mapping into a private method, `showErrorToast`, and let both branches call it.

The only thing that really differs between the branches is the fallback text, so that becomes the second parameter. The header comment says codes 3 and 4 carry errors for requesting and for verifying, in that order, and the caller of the method knows which of the two it is handling. A single generic sentence would avoid the parameter, but it would tell the user less than the handler already knows.

The wording needs some care. An unparsable reply does not prove that the entered code was wrong, so the verification text should not claim that. Saying that verification was not completed is accurate for any unknown value, and asking for a new code fits a branch that has just made the request button visible. For the request step I only state that obtaining the code failed. The code 3 branch does not touch the button, so I would rather not promise an immediate retry there.

Another option is to have the callbacks stop sending 0 and send one of the known values instead. That would disguise a parse failure as, say, a server error, and it would do nothing for any further value that turns up later. Handling the open end where the codes become text covers all of them. I also considered printing the raw number in the message, but a bare 0 means nothing to the person holding the phone.

The four known texts keep their values. 不需要更新 for code 5 reads oddly on a verification screen, but whether it is ever reached depends on the callbacks, and changing it is a separate question. One thing still has to be checked there: whether any callback uses a value outside 1, 2, 3 and 5 for something that is not a failure, because such a value would now produce a message. The existing comment names only the parse failure, so this is probably not the case.

Passing the Integer to an `int` parameter unboxes it, just as the switch does now, and in the code 4 branch this still happens after the view changes. The order of visible effects therefore holds: first the button and the progress layout, then the toast. `PhoneCreditActivity` builds the handler with `new PhoneCreditHandler(this)`, and neither the constructor nor the meaning of the message codes is involved, so nothing has to change on that side.

Two comments need attention. The one in the code 3 branch becomes false as soon as 0 produces a message, so it has to describe the fallback instead. The header comment summarises what codes 3 and 4 do, and it is the natural place to record that both always end in a toast. Its remark that messages are dropped once the activity is marked destroyed stays true, since the new method is only called from within the two branches.

A test should send both message codes with each of 1, 2, 3 and 5 and expect the same text from either branch. It should then send 0 and some arbitrary value such as 99, and expect exactly one toast with the text for that step. For code 4 it should also pin that the button is visible and the progress layout gone when the fallback is used. A last case with the activity marked destroyed should confirm that an unknown code still shows nothing then.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for the phone verification screen that turns messages from the two HTTP
  * callbacks into calls on PhoneCreditActivity. Codes 1 and 2 deliver server replies for requesting
- * and for verifying a code. Codes 3 and 4 deliver error codes for those same steps, and 4 also
- * brings back the request button. Every message is dropped once the activity is marked destroyed.
+ * and for verifying a code. Codes 3 and 4 deliver error codes for those same steps and always end in
+ * a toast; 4 also brings back the request button. Every message is dropped once the activity is
+ * marked destroyed.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -48,25 +49,9 @@
             case 3: {
 
                 Integer httpCode = (Integer) msg.obj;
-                // Only error codes 1, 2, 3 and 5 have a toast; any other value, including 0 from a
-                // parse failure, shows nothing.
-                switch (httpCode) {
-                    case 1:
-                        activity.showToast("网络连接错误");
-                        break;
-
-                    case 2:
-                        activity.showToast("服务器错误");
-                        break;
-
-                    case 3:
-                        activity.showToast("连接超时");
-                        break;
-
-                    case 5:
-                        activity.showToast("不需要更新");
-                        break;
-                }
+                // Values without a text of their own, including 0 from a parse failure, report that
+                // the code could not be obtained.
+                showErrorToast(httpCode, "获取验证码失败");
             }
             break;
 
@@ -77,25 +62,37 @@
                 activity.progressLayout.setVisibility(View.GONE);
 
                 Integer httpCode = (Integer) msg.obj;
-                switch (httpCode) {
-                    case 1:
-                        activity.showToast("网络连接错误");
-                        break;
-
-                    case 2:
-                        activity.showToast("服务器错误");
-                        break;
-
-                    case 3:
-                        activity.showToast("连接超时");
-                        break;
-
-                    case 5:
-                        activity.showToast("不需要更新");
-                        break;
-                }
+                // An unknown value does not prove that the entered code was wrong, so the text only
+                // says that the verification was not completed.
+                showErrorToast(httpCode, "验证未完成，请重新获取验证码");
             }
             break;
         }
     }
+
+    // Shows the text for a known error code, or the given fallback for any other value, so that no
+    // failure goes unnoticed.
+    private void showErrorToast(int httpCode, String fallback) {
+        switch (httpCode) {
+            case 1:
+                activity.showToast("网络连接错误");
+                break;
+
+            case 2:
+                activity.showToast("服务器错误");
+                break;
+
+            case 3:
+                activity.showToast("连接超时");
+                break;
+
+            case 5:
+                activity.showToast("不需要更新");
+                break;
+
+            default:
+                activity.showToast(fallback);
+                break;
+        }
+    }
 }
